The "my games" screen cannot tell a failed load from a real answer. When the count request fails, it shows numbers anyway: 0 on the first load, or older counts when it is reopened. When one of the three values is missing, it mixes a fresh number with stale ones. Nothing tells the user that loading went wrong. A reload that brings a count down to zero also keeps that row tappable.

The screen should only show counts from a complete answer. On failure it should say the games could not be loaded. A row's tap should always match the count it shows.

Today the background task of getOpenGames sends the GET with the bearer token and, when the result is not null, reads OpenQuizzesCount, WaitingQuizzesCount and FinishedQuizzesCount straight into the three fields. It always returns null. onPostExecute ignores that string, dismisses the dialog and calls fillView unconditionally. fillView then makes the three number fields visible and attaches a click handler to every row whose count is above zero.

That gives three faults. The first is a null response. No field changes, and fillView shows whatever the fields hold. On the first load that is 0 in every row, which looks like a real, empty result. The fragment instance survives on the back stack while its view is rebuilt. So after the user returns from one of the list screens, a failed request displays the counts of the previous load as if they were current, and leaves their click handlers active.

The second fault is a partial response. Because the reads stop at the first JSONException, a response with OpenQuizzesCount 4 but no WaitingQuizzesCount sets openQuizzesNum to 4, while the other two keep their earlier values. The screen then shows a combination that the server never sent.

The third fault concerns reloads. When getOpenGames runs again on the same view, which is probably what the onRestart flag exists for, fillView only ever adds listeners. If a row had a listener from an earlier load and its count is now 0, the row still opens a list screen with nothing in it.

The cause is that the task has no notion of success. I want doInBackground to report whether it got a complete answer. Switching the AsyncTask's result type from the unused String to Boolean is the natural carrier, because the string is never read anywhere. A null response returns false. The three values are parsed into locals first, and the fields are assigned only after all three reads succeed, after which the method returns true. A JSONException keeps its printStackTrace and returns false, with no field touched. That gives all-or-nothing behaviour for the counts, which is exactly what the field comment should then promise.

In onPostExecute, the existing guard against a vanished activity and the dialog dismissal stay as they are. fillView runs only when the load succeeded. Otherwise a Toast tells the user that the games could not be loaded, and the view is left alone. On a freshly created view, the number fields stay invisible, because onCreateView hides them. On a reload of an already-filled view, the last complete counts remain. I considered letting fillView run anyway and just showing a message. But that would still present 0 or stale numbers as facts and attach handlers based on them, so skipping fillView on failure is the better fit.

I also considered a separate error row or retry button in the layout. That would need layout resources I would have to invent, while a Toast needs only the context the fragment already holds. The Toast needs the android.widget.Toast import, next to the other widget imports.

For the reload case, fillView first sets all three row listeners to null and then attaches new ones where the count is above zero. That way a count that fell to 0 leaves its row without a working tap. I prefer this to adding an else branch after each of the three ifs, because it is one small block at the top, next to the comment that explains the zero-count rule. That comment and the field comment both need rewording: the field comment currently says a failed first request shows 0 in all three rows, which will no longer be true.

Here are two examples. The first is the first load with a response carrying only OpenQuizzesCount 4. Today the rows read 4, 0, 0 and the open row is tappable. Afterwards the fields stay 0, doInBackground returns false, the Toast appears, the three number fields remain invisible and no row has a handler. The second is an earlier load of 2, 1, 3, then a return from the back stack where the request yields null. Today the rebuilt view shows 2, 1, 3 with three live handlers. Afterwards the new view keeps its numbers hidden, no handlers are attached, and the user sees the failure message. A complete response of 0, 5, 1 behaves as before: the rows read 0, 5, 1, and only the waiting and finished rows respond to taps.

A few edge cases remain. onPostExecute is not called if the task is cancelled, and doInBackground never returns null, so unboxing the Boolean is safe. The dismissal line is unchanged, so its behaviour when onRestart suppressed the dialog stays what it is today. Callers only construct the fragment, so nothing outside changes.

A test should pin down that a response missing any one key leaves all three fields at their previous values. It should also check that a null response never makes the number fields visible, and that a reload with a count of 0 removes that row's click behaviour.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import opg360.de.kickquiz.R;
 import opg360.de.kickquiz.adapter.JSONParser;
@@ -39,8 +40,9 @@
     Dialog dialog;
     Context context;
     /**
-     * Counts written by doInBackground and read by fillView; they start at 0, so a failed first
-     * request shows 0 in all three rows and leaves them without click handlers.
+     * Counts written by doInBackground and read by fillView. They change only when a response
+     * carries all three values, so a failed or incomplete request keeps the last complete counts
+     * (0 before the first one) and never mixes fresh and stale numbers.
      */
     int openQuizzesNum = 0, runningGamesNum = 0, finishedQuizzesNum = 0;
     /**
@@ -138,7 +140,12 @@
         closedGamesVal.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
 
         // A zero count attaches no listener: with OpenQuizzesCount 0, the row still shows 0 but
-        // tapping it does nothing.
+        // tapping it does nothing. Listeners of an earlier load are dropped first, so a count that
+        // fell to 0 on a reload does not keep its row tappable.
+        openGames.setOnClickListener(null);
+        runningGames.setOnClickListener(null);
+        closedGames.setOnClickListener(null);
+
         if (openQuizzesNum > 0) {
             openGames.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,7 +193,7 @@
     }
 
     public void getOpenGames() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 // onPreExecute runs on the UI thread before doInBackground, so the dialog is
@@ -199,35 +206,42 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // Runs on the UI thread after the counts are read, and fills the view even when
-                // the request failed, unless the screen has gone meanwhile.
+            protected void onPostExecute(Boolean loaded) {
+                // Runs on the UI thread after the request, unless the screen has gone meanwhile.
+                // Only a complete answer fills the view; otherwise the number fields keep their
+                // current state and the user is told that the counts could not be loaded.
                 if (getActivity() == null) return;
                 dialog.dismiss();
-                fillView();
+                if (loaded) {
+                    fillView();
+                } else {
+                    Toast.makeText(context, "Spiele konnten nicht geladen werden", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 JSONParser jsonParser = new JSONParser();
                 // Sends a GET to the counts URL with Common.accessToken as the bearer token; a
-                // null result skips parsing and leaves all three counts unchanged.
+                // null result counts as a failed load and leaves all three counts unchanged.
                 JSONObject jsonCountGames = jsonParser.makeHttpRequestWithBearer(Common.url_get_quiz_counts, "GET", null, Common.accessToken);
-                if (jsonCountGames != null) {
-                    try {
-                        // The reads happen in order and stop at the first JSONException: if
-                        // OpenQuizzesCount is 4 but WaitingQuizzesCount is missing, openQuizzesNum
-                        // becomes 4 while the other two keep their earlier values.
-                        openQuizzesNum = jsonCountGames.getInt("OpenQuizzesCount");
-                        runningGamesNum = jsonCountGames.getInt("WaitingQuizzesCount");
-                        finishedQuizzesNum = jsonCountGames.getInt("FinishedQuizzesCount");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The returned string is not used; onPostExecute relies on the count fields
-                // instead.
-                return null;
+                if (jsonCountGames == null) {
+                    return false;
+                }
+                try {
+                    // All three values are read before any field changes: if OpenQuizzesCount is 4
+                    // but WaitingQuizzesCount is missing, all three counts keep their earlier values.
+                    int open = jsonCountGames.getInt("OpenQuizzesCount");
+                    int waiting = jsonCountGames.getInt("WaitingQuizzesCount");
+                    int finished = jsonCountGames.getInt("FinishedQuizzesCount");
+                    openQuizzesNum = open;
+                    runningGamesNum = waiting;
+                    finishedQuizzesNum = finished;
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         }.execute();
     }
